The forms configuration can say whether one form is enabled, but only to a caller that already knows its id. There is no way to ask which forms apply to a document. Make it possible to get all enabled forms for a given document and context, in declaration order. The result must agree with the existing per-form check, also when a form id is declared twice.

The existing form check answers one narrow question: given an id, a document and a context, is that form enabled? It ends in form.isEnabled(document, context), and an id it cannot find is logged as "#isFormEnabled: no form '{}'" and reported as false. ProductResources passes a formId into it, so the id has to come from somewhere else first. Code that wants everything to be printed for a document has to keep its own list of ids and ask about each one. That list can drift from the declared forms, and a stale id only yields false and an error in the log.

The configuration already holds the forms, so the natural place for the answer is beside the single-form check. I add getEnabledForms(document, context), which walks m_forms and collects the forms whose own isEnabled returns true. I return the FormNode objects rather than ids, because a caller that wants the id can still call getId, while a caller that wants pages would otherwise have to look each form up again. Walking the index instead would be shorter, but a plain hash map promises no order, and the order of printed forms probably matters to whoever consumes the list.

Repeated ids are the case that needs care. The index has room for one form per id, and the later declaration takes it, so a plain walk over the list could report a form that an id lookup never reaches. I therefore keep a form only when getForm(form.getId()) gives back that same object. Suppose the declarations are a, b, a, where the first a is enabled, b is enabled and the second a is disabled. Today isFormEnabled("a", ...) is false and nothing returns the set. A plain walk would yield the first a and b, contradicting that false; the new method yields only b. If the second a is enabled too, the result is b followed by that second a, each once.

The new query rests on the same preparation as the others. Before initialize has filled the index, no form matches its lookup, so the list is empty, which fits the way unknown forms count as disabled. Nothing is logged in that case, since the caller has named no id that could be wrong. The list is created on each call, so a caller may sort or trim it without touching the configuration. The comment at the top of the file speaks of "both enablement queries", which stops being true with a third one, so I reword it and record the order and the repeated-id rule there.

A test should pin down the declaration order with a disabled form in the middle, an empty list rather than null when nothing is enabled, and the a, b, a case with differing conditions on the two a forms. It is also worth asserting that every returned form's id gives true from isFormEnabled for the same document and context. The existing check keeps its signature and its result, so present callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the unmarshalled forms and answers enablement questions about them. initialize builds the
- * id index that getForm and both enablement queries read. buildDependencies compiles every form's
+ * id index that getForm and all enablement queries read. buildDependencies compiles every form's
  * and page's condition against the build context's model. Both must have run before the queries
  * give meaningful answers. Unknown forms or pages are treated as disabled rather than raising.
+ * getEnabledForms lists forms in declaration order and leaves out a form whose id a later one
+ * repeats, so it always agrees with isFormEnabled.
  */
 package com.calbetra.forms.forms.jaxb;
 
@@ -95,6 +97,28 @@
 	}
 
 	/**
+	 * The forms enabled for the document, in the order they are declared. Empty, never null, when
+	 * no form is enabled or initialize has not run.
+	 * <p>
+	 * A form is listed exactly when isFormEnabled is true for its id and getForm returns it. The
+	 * list is created on each call, so the caller may change it.
+	 */
+	public List<FormNode> getEnabledForms(Document document, Context context) {
+		List<FormNode> enabledForms = new ArrayList<FormNode>();
+		for (FormNode form : m_forms) {
+			// With a repeated id only the indexed form counts: of forms a, b, a the first a is
+			// skipped, even if its own condition holds.
+			if (getForm(form.getId()) != form) {
+				continue;
+			}
+			if (form.isEnabled(document, context)) {
+				enabledForms.add(form);
+			}
+		}
+		return enabledForms;
+	}
+
+	/**
 	 * A page is enabled when both its form and itself are. False, with an error logged, for an
 	 * unknown form or page.
 	 */
